What each day of the sign-in grid looks like and pays out is spread through `bindItem`. The row starts, the double width of day 7 and its larger icon are separate tests on the day number, and the icons and reward texts sit in a seven-way switch that repeats the same lookups. Changing a day's reward or moving a day means finding every one of these by hand, and missing one leaves a cell half changed. Please bring each day's definition together in one place. What `bindItem` shows must stay as it is, including for days outside 1–7.

`bindItem` takes a day number and a received flag, and everything that makes one day differ from another is worked out from that number on the spot. The left margin asks whether the day is 1 or 5, the cell width asks whether it is 7, the switch picks icon and reward text, and further down the icon width asks again whether the day is 7. Nothing ties these answers together except that they all happen to test the same integer.

The cost shows as soon as I imagine a plausible change to the schedule. If the large prize moved from day 7 to another day, I would have to touch the cell width, the icon width and two switch cases. Forget the icon width, and the result is a double-width cell holding a 55 dp icon. The compiler cannot help, because each test is valid on its own. That is the real weakness here: the day is the unit people think in, but the code has no single description of a day.

The switch adds noise of its own. All seven cases have the same shape: choose between a done and an undone drawable, fetch a string, append an amount. Only the resource ids and the number vary, yet the amount is buried in a literal such as "+20" at the end of a long line. Comparing two days, or checking the whole week against a product sheet, means reading past the same calls seven times.

So I want a table with one row per day. A private nested enum, `DayCell`, fits well: its constants are listed in day order, and each carries whether it begins a row, how many cells it spans, the label id, the amount, and the two icon ids. `bindItem` then looks up the row once at the top and reads from it. Being private, it gives nothing new to callers, and the signature of `bindItem` stays as it is.

I considered separating the reward kinds from the days, so that chapter, energy and the fun rewards would each be defined once and the days would refer to them. It would save repeating a few icon ids, but the kinds are not as clean as they look: days 2 and 5 share the same icons and yet use different strings. A second type for so little sharing makes the table harder to read, not easier. A flat row that can be changed without affecting another day suits the purpose better.

Parallel arrays indexed by day would be shorter still, but they bring back the original trouble in another form, since one day would again be scattered across several lists whose positions must agree. Keeping the switch and merely pulling the repeated calls into a helper would tidy the cases while leaving the three layout tests where they are. Neither gives a day one home.

For the width I prefer a span to a yes-or-no flag. A cell covering several columns must also cover the margins between them, so the width is `itemWidth` times the span plus `itemMargin` times one less than the span. A span of 1 gives plain `itemWidth`, and a span of 2 gives `itemWidth * 2 + itemMargin`, exactly the two results of the present conditional. The icon width can follow from the same value: 100 dp when the span exceeds 1, 55 dp otherwise.

Take day 7, received, with sample values of 239 for `itemWidth` and 24 for `itemMargin`. Today it fails the test for 1 or 5, so the left margin is 24, the width is 239 * 2 + 24 = 502, the switch chooses the fun3 done icon and the third fun label followed by "+1", and the icon gets 100 dp. With the table, its row says that it does not begin a row, spans 2, and pays an amount of 1. The margin is 24, the width is 239 * 2 + 24 * 1 = 502, and the icon, text and 100 dp come out the same.

Day 3, not received, covers the ordinary case. The present code gives a margin of 24, a width of 239, the undone energy icon and the energy label with "+20". The row holds a span of 1 and an amount of 20, so the width is 239 * 1 + 24 * 0 = 239, and the text is the same label, a plus sign and 20. Joining an int to a string produces plain digits, so the literals in the switch and the numbers in the table read identically.

Days outside 1–7 need care, because today they are tolerated: no case matches, the icon stays null, the reward text stays empty, and the cell still has normal width, a margin and a title. I keep that with a last constant, `OTHER`, holding a span of 1 and zeros for the ids. The lookup returns it for anything below 1 or above the number of real days, which I take from its own ordinal, 7. Day 0 and day 8 therefore both land there, and a real day inserted before it would extend the range without another bound to maintain.

Since the table holds ids, the icon can go through `setBackgroundResource`, where an id of 0 removes the background just as setting a null drawable does now. That matters if a view is ever bound to a valid day and then to an invalid one. It also makes the `Drawable` local and its import unnecessary. One subtlety is that this call resolves the drawable through the view's context and therefore its theme, while the current lookup on the resources does not. The icons are probably plain images, for which it makes no difference, but that is worth a quick check. A label id of 0 has no such convenient meaning, so the text needs an explicit check.

`TaskCenterActivity` calls `bindItem(i + 1, i < count)`, so it passes one-based days and a plain boolean, and nothing about that call has to change. The requirement that the view already has `LinearLayout.LayoutParams` also remains; removing it would be a different job with its own questions about when layout is applied. The comment at the top, which says icons and reward text are fixed in `bindItem`, does become untrue and has to point at the table instead.

A test should bind each of the seven days in both states and pin the left margin, the cell width, the reward text, and the icon's width and background. Days 1 and 5 should have a zero margin, day 7 alone the wider cell and icon, and the amounts should read 1, 1, 20, 3, 1, 10, 1 in order. Binding day 0 and day 8 after a valid day should leave an empty reward text and no icon background, with the normal cell width. Those checks would hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -2,14 +2,13 @@
  * Draws one cell of a seven-day sign-in grid: the day title, a reward icon, the reward text and a
  * received mark. The constructor sizes cells from the screen width so that four cells and five
  * margins span a row. bindItem lays days 1–4 in one row and days 5–7 in the next, with day 7
- * spanning two cells. Each day's icon and reward text are fixed in bindItem, and only the received
+ * spanning two cells. Each day's place and reward are one row of DayCell, and only the received
  * flag switches between done and undone styles. bindItem must run after the view has been added to
  * a LinearLayout, because it casts the existing layout params.
  */
 package com.iqiyi.acg.task.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,42 @@
 import com.iqiyi.acg.task.R;
 
 public class ContinuousTaskItemView extends RelativeLayout{
+    /**
+     * The grid, one row per day in day order: whether the day begins a row, how many cells it
+     * spans, the label and amount of its reward, and the reward icon once received and before.
+     */
+    private enum DayCell {
+        DAY_1(true, 1, R.string.continuous_task_item_reward_chapter, 1, R.drawable.icon_continuous_task_chapter_done, R.drawable.icon_continuous_task_chapter_undone),
+        DAY_2(false, 1, R.string.continuous_task_item_reward_fun_1, 1, R.drawable.icon_continuous_task_fun_done, R.drawable.icon_continuous_task_fun_undone),
+        DAY_3(false, 1, R.string.continuous_task_item_reward_energy, 20, R.drawable.icon_continuous_task_energy_done, R.drawable.icon_continuous_task_energy_undone),
+        DAY_4(false, 1, R.string.continuous_task_item_reward_chapter, 3, R.drawable.icon_continuous_task_chapter_done, R.drawable.icon_continuous_task_chapter_undone),
+        DAY_5(true, 1, R.string.continuous_task_item_reward_fun_2, 1, R.drawable.icon_continuous_task_fun_done, R.drawable.icon_continuous_task_fun_undone),
+        DAY_6(false, 1, R.string.continuous_task_item_reward_energy, 10, R.drawable.icon_continuous_task_energy_done, R.drawable.icon_continuous_task_energy_undone),
+        DAY_7(false, 2, R.string.continuous_task_item_reward_fun_3, 1, R.drawable.icon_continuous_task_fun3_done, R.drawable.icon_continuous_task_fun3_undone),
+        // Stands for any day outside 1–7 and must stay last: a plain cell without icon or reward.
+        OTHER(false, 1, 0, 0, 0, 0);
+
+        final boolean startsRow;
+        final int span;
+        final int labelId;
+        final int amount;
+        final int doneIconId;
+        final int undoneIconId;
+
+        DayCell(boolean startsRow, int span, int labelId, int amount, int doneIconId, int undoneIconId) {
+            this.startsRow = startsRow;
+            this.span = span;
+            this.labelId = labelId;
+            this.amount = amount;
+            this.doneIconId = doneIconId;
+            this.undoneIconId = undoneIconId;
+        }
+
+        static DayCell of(int day) {
+            return day >= 1 && day <= OTHER.ordinal() ? values()[day - 1] : OTHER;
+        }
+    }
+
     private Context context;
     private TextView titleView;
     private ImageView iconView;
@@ -65,57 +100,28 @@
     }
 
     public void bindItem(int day, boolean isReceived) {
+        DayCell cell = DayCell.of(day);
         // This needs LinearLayout.LayoutParams already in place, meaning the view must be added to
         // a LinearLayout parent before bindItem is called.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.getLayoutParams();
-        // Days 1 and 5 begin a row, so they get no left margin.
-        lp.leftMargin = (day == 1 || day == 5) ? 0 : itemMargin;
-        lp.width = day == 7 ? itemWidth * 2 + itemMargin : itemWidth;
+        // A day that begins a row gets no left margin.
+        lp.leftMargin = cell.startsRow ? 0 : itemMargin;
+        // A cell that spans several columns also covers the margins between them.
+        lp.width = itemWidth * cell.span + itemMargin * (cell.span - 1);
         setLayoutParams(lp);
         String title = getResources().getString(R.string.continuous_task_item_title, day);
-        String description = "";
-        Drawable drawable = null;
-        // A day outside 1–7 matches no case, so it keeps a null icon and empty text while still
-        // getting a title.
-        switch (day){
-            case 1:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_chapter_done : R.drawable.icon_continuous_task_chapter_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_chapter) + "+1";
-                break;
-            case 2:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_fun_done : R.drawable.icon_continuous_task_fun_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_fun_1) + "+1";
-                break;
-            case 3:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_energy_done : R.drawable.icon_continuous_task_energy_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_energy) + "+20";
-                break;
-            case 4:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_chapter_done : R.drawable.icon_continuous_task_chapter_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_chapter) + "+3";
-                break;
-            case 5:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_fun_done : R.drawable.icon_continuous_task_fun_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_fun_2) + "+1";
-                break;
-            case 6:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_energy_done : R.drawable.icon_continuous_task_energy_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_energy) + "+10";
-                break;
-            case 7:
-                drawable = getResources().getDrawable(isReceived ? R.drawable.icon_continuous_task_fun3_done : R.drawable.icon_continuous_task_fun3_undone);
-                description = getResources().getString(R.string.continuous_task_item_reward_fun_3) + "+1";
-                break;
-        }
+        // A day outside 1–7 has no label, so its reward text stays empty while it still gets a title.
+        String description = cell.labelId == 0 ? "" : getResources().getString(cell.labelId) + "+" + cell.amount;
         titleView.setTextColor(getResources().getColor(isReceived ? R.color.task_continuous_item_title_done : R.color.task_continuous_item_undone));
         titleView.setText(title);
         descriptionView.setTextColor(getResources().getColor(isReceived ? R.color.task_continuous_item_description_done : R.color.task_continuous_item_undone));
         descriptionView.setText(description);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // The icon is 100 dp wide for the double-width day 7 and 55 dp for every other day.
-        layoutParams.width = DensityUtils.dip2px(day == 7 ? 100.0f : 55.0f);
+        // The icon is 100 dp wide in a cell that spans more than one column and 55 dp otherwise.
+        layoutParams.width = DensityUtils.dip2px(cell.span > 1 ? 100.0f : 55.0f);
         iconView.setLayoutParams(layoutParams);
-        iconView.setBackground(drawable);
+        // An icon id of 0 clears the background.
+        iconView.setBackgroundResource(isReceived ? cell.doneIconId : cell.undoneIconId);
         // The status image appears only once the reward has been received.
         int visible = isReceived ? VISIBLE : View.GONE;
         statusView.setVisibility(visible);
